A bar pattern is lost when a shorter lookalike turns up before it. If a few rows of noise or text happen to match the bar proportions, the search judges that match too short and reports no pattern at all, even when a full-height pattern starts lower down or stands to its right over later rows. Short lookalikes should be passed over and the search should carry on through the remaining rows. The corners reported must belong to one pattern, not a mixture of neighbours. A search that finds nothing tall enough must still return four empty corners.

The search in locatePattern has two stages. A coarse scan steps down the rows until findPatternRun returns something, walks up from there to the top, and leaves the loop with foundPattern set. The rest of the method then traces downward from that top. At the very end it compares m_in_row minus topRow with MIN_PATTERN_WIDTH, and if the span is under 10 it fills the corners with null and returns them.

That last step is the fault. The height is only known after the scan has been abandoned, so a failed height check ends the whole search instead of rejecting one candidate. A first match that is too short is treated exactly like an image with no pattern. Nothing below the lookalike gets another look, even though the scan would have gone on through those rows if the lookalike had not matched.

Take a lookalike starting at column 10 on rows 20 to 24, and a real pattern starting at column 60 on rows 40 to 200, searched from row 0. The coarse scan hits row 20, walking up finds nothing better, and the trace should settle on row 24 as the bottom. The span is 4, so the present code returns four nulls. With the scan resuming just below the rejected match, it goes on at rows 25, 30, 35 and 40, finds the real pattern there, and returns corners on rows 40 and 200.

The height check therefore has to sit inside the scan loop. The trace is a block of its own that needs only the top row and its range, so I move it into a private method, traceDown, that returns all four corners. The loop then returns them if the span is large enough, and otherwise picks the next row to scan. Calling locatePattern again from the rejection point would be shorter, but a noisy tall image could nest those calls deeply, and a plain loop has no such limit.

Resuming raises a problem with the upward walk. Today each row above is searched from minYColChkForWhiteSpace, and any non-null result is accepted, wherever it lies. Suppose the lookalike at column 10 covers rows 28 to 34 and the real pattern at column 60 covers rows 30 to 200. The first hit is the lookalike at row 30, its span is 6, and the scan resumes at row 35, where the real pattern is found. Going up to row 34, a search from the left edge returns the lookalike again and climbs back to row 28. The same short candidate would be rejected and row 35 scanned again, without end.

So the walk has to stay with the pattern it started on. I require both ends to lie within CENTER_TOLERANCE of the previous row's range, and I start each search at the current left end rather than at the far left. The tolerance alone would stop the takeover, but it would report the top at row 35, because the lookalike still masks the real pattern on row 34. Starting at column 60 lets the walk follow the real pattern up to row 30, which is its true top. The start column never goes below minYColChkForWhiteSpace, so the walk follows a slanted pattern back at most MIN_SKIP pixels into columns the caller has already excluded.

This also changes a case with no short match in it. When a taller neighbour stands beside the pattern that the scan hit, the walk can currently jump to the neighbour and report its top. After the change the corners stay with the pattern that was hit. A range that shifts by the tolerance or more from one row to the next now ends the walk, where before it was accepted. I think that is right, since such a jump is not one edge.

The next row is the larger of the scanned row and the bottom row, plus one. Normally the bottom is the larger. I still include the scanned row because the downward trace starts afresh from the top and may not retrace the path the walk took, and the loop must always advance. The comment saying the scan lands up to four rows below the top no longer holds after a resume, so it needs rewording too.

One limit remains. A real pattern that ends on or above the last row of a lookalike to its left can still be missed, because the leftmost match wins on each shared row. Solving that would mean searching rightward within a row as well, which is a larger change with its own cost, so I leave it out.

Tests should draw both layouts above and check the exact top and bottom rows, 40 and 200 in the first and 30 and 200 in the second. A third image holding only a match from row 40 to row 48 should still give four nulls, and the second layout also guards against a scan that never ends. A span of exactly 10 rows should be accepted and one of 9 rejected, as now.

@@ -4,7 +4,8 @@
  * more in a copy turned 180 degrees. locateCorners runs locatePattern for the first pattern and
  * then, to its right, for the second. locatePattern finds a pattern's topmost row and traces it
  * downward, testing each row with findPatternRun, which counts alternating pixel runs and scores
- * them through patternVariance.
+ * them through patternVariance. A pattern that spans too few rows is passed over and the search
+ * goes on below it.
  */
 package detector;
 
@@ -223,13 +224,14 @@
 			int minYColChkForWhiteSpace,
 			int[] usePattern) {
 
-		ResultPoint[] cornerPoints = new ResultPoint[4];
 		int[] patternCounters = new int[usePattern.length];
-		boolean foundPattern = false;
-
-		/* Find the first row from the top that holds the pattern */
-		int m_in_row = minXRow;
-		for (; m_in_row < maxXRow; m_in_row += SKIP_STEP) {
+
+		/* Find the first pattern from the top that spans enough rows */
+		int nextRow = minXRow;
+		while (nextRow < maxXRow) {
+			int scanRow = nextRow;
+			int m_in_row = scanRow;
+			nextRow += SKIP_STEP;
 			int[] rangeToCheck = findPatternRun(
 					image,
 					minYColChkForWhiteSpace,
@@ -240,14 +242,18 @@
 					patternCounters);
 
 			if (rangeToCheck != null) {
-				// Walks up row by row, possibly above minXRow, because the coarse scan may land up
-				// to four rows below the true top.
+				// Walks up row by row, possibly above minXRow, because the scan may land below the
+				// true top. Each row is searched from the last match and compared with it, so that
+				// a neighbouring pattern cannot take over.
 				while(m_in_row > 0) {
 					m_in_row--;
 					int[] previousRangeToCheck = findPatternRun(
-							image, minYColChkForWhiteSpace, m_in_row, maxYCol, false,
+							image, Math.max(minYColChkForWhiteSpace, rangeToCheck[0]),
+							m_in_row, maxYCol, false,
 							usePattern, patternCounters);
-					if (previousRangeToCheck != null) {
+					if (previousRangeToCheck != null &&
+							Math.abs(rangeToCheck[0] - previousRangeToCheck[0]) < CENTER_TOLERANCE &&
+							Math.abs(rangeToCheck[1] - previousRangeToCheck[1]) < CENTER_TOLERANCE) {
 						rangeToCheck = previousRangeToCheck;
 					} else {
 						m_in_row++;
@@ -255,21 +261,32 @@
 					}
 				}
 
-				cornerPoints[0] = new ResultPoint(rangeToCheck[0], m_in_row);
-				cornerPoints[1] = new ResultPoint(rangeToCheck[1], m_in_row);
-
-				foundPattern = true;
-				break;
-			}
-		}
-
-		int topRow = m_in_row;
-		m_in_row++;
-		if(!foundPattern) {
-			return cornerPoints;
-		}
-
-		int[] foundX = new int[] {(int) cornerPoints[0].getX(), (int) cornerPoints[1].getX()};
+				ResultPoint[] cornerPoints = traceDown(image, maxXRow, maxYCol, m_in_row,
+						rangeToCheck, usePattern, patternCounters);
+				int bottomRow = (int) cornerPoints[2].getY();
+				if (bottomRow - m_in_row >= MIN_PATTERN_WIDTH) {
+					return cornerPoints;
+				}
+				// Example: a pattern matched from row 40 to row 48 spans 8 rows, under 10, so the
+				// scan resumes at row 49.
+				nextRow = Math.max(scanRow, bottomRow) + 1;
+			}
+		}
+		return new ResultPoint[4];
+	}
+
+	/**
+	 * Follows a pattern down from its top row and returns its top start, top end, bottom start and
+	 * bottom end.
+	 */
+	private static ResultPoint[] traceDown(BitMatrix image, int maxXRow, int maxYCol,
+			int topRow, int[] topRange, int[] usePattern, int[] patternCounters) {
+		ResultPoint[] cornerPoints = new ResultPoint[4];
+		cornerPoints[0] = new ResultPoint(topRange[0], topRow);
+		cornerPoints[1] = new ResultPoint(topRange[1], topRow);
+
+		int m_in_row = topRow + 1;
+		int[] foundX = topRange;
 		int maxWidthMisses = 0;
 		while(m_in_row < maxXRow) {
 			int[] previousFoundX = findPatternRun(image, foundX[0],
@@ -298,11 +315,6 @@
 		cornerPoints[2] = new ResultPoint(foundX[0], m_in_row);
 		cornerPoints[3] = new ResultPoint(foundX[1], m_in_row);
 
-		// Example: a pattern matched from row 40 to row 48 spans 8 rows, under 10, so all four
-		// corners are cleared.
-		if (m_in_row - topRow < MIN_PATTERN_WIDTH) {
-			Arrays.fill(cornerPoints, null);
-		}
 		return cornerPoints;
 	}
 
